Scrolling the last-month attendance list does more work per row than it should. Every time a row is bound, the log date is split with a regular expression that is compiled again. The same record is looked up from the list four times. Any record whose date is missing or has fewer than three words goes through a thrown-and-caught exception with a printed stack trace, on every bind, while the user scrolls.

Binding should be cheap and free of exceptions for these ordinary data shapes. What the user sees in each row must stay exactly as it is today.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and again whenever a holder is recycled, so anything wasteful in it is repeated many times a second during a fling. Right now it does three avoidable things.

First, it calls date.split("\\s+"). String.split takes a fast path only for single-character or simple escaped-character separators. "\\s+" is a real regular expression, so each call compiles a fresh Pattern and then throws it away. The pattern never changes, so compiling it per bind is pure overhead.

Second, it calls lastMonthHistoryResponseBodyArrayList.get(position) at the top, and then three more times for day-in, day-out and total working time. On the failure path it does this in the catch as well. The result is the same record each time, because nothing can change the list in the middle of one bind on the main thread. Fetching it once into a local removes the repeated calls and makes the method easier to read.

Third, and most expensive, is how it handles dates that are not "three words". A null date throws a NullPointerException from split. A date with fewer than three words throws an ArrayIndexOutOfBoundsException on parts[0], parts[1] or parts[2]. Either one is caught, and e.printStackTrace() walks and prints the whole stack before the date views are cleared. Building an exception fills in its stack trace, and printing it writes many lines to the log. If the server sends a batch of rows with short or empty dates, every bind of every such row pays that cost. These are expected data shapes, not exceptional conditions, so they should be plain checks.

The fix has three parts. I hold a precompiled static final Pattern for "\\s+" and call its split on the date. I fetch the record once into a local. I replace the try/catch with an explicit test: if the date is null, or the split gives fewer than three parts, the three date views are set to "". Otherwise they get parts[0], parts[1] and parts[2]. The three time fields are then set from the same local in both cases, so that code appears once instead of twice.

Pattern.split(input) is defined as split(input, 0), and String.split(regex) delegates to Pattern.compile(regex).split(this, 0). The array they produce is identical, including the quirks. Trailing empty strings are dropped, and a leading separator yields an empty first element. I considered passing a limit of 4 to stop splitting early. I rejected it because it changes results. For "12 Mar " the current code gets ["12", "Mar"], which has length 2, so it clears all three date views. With limit 4 the split would give ["12", "Mar", ""], which passes the length check and shows "12", "Mar" and blank. Dates are short, so the limit would save almost nothing and would cost a visible difference. I keep limit 0.

Here are some example inputs. For "12 Mar 2019", both the present and the new code show "12", "Mar" and "2019", followed by the time fields. For "12 Mar", the present code throws on parts[2], prints a stack trace, clears the three date views and then sets the time fields. The new code sees parts.length == 2, clears the same three views and sets the same time fields, with no exception. For a null date the two also end with identical view contents. For "  12 Mar 2019" with leading spaces, both produce ["", "12", "Mar", "2019"] and show blank, "12" and "Mar". That is an existing oddity, and I am deliberately not changing it because this task is about speed, not presentation.

Ordering and the remaining failure cases stay as they are. In the success case the date views are still set before the time fields, just as in the old try block. If get(position) returns null, the old code threw a NullPointerException at getLog_date() outside the try, and the new code throws at the same call. Nothing is swallowed there that was not swallowed before. TextView.setText accepts a null CharSequence, so null time strings behave as they did in both old branches.

One difference is visible outside the row itself. Malformed dates no longer print a stack trace to the log. That output was a side effect of using exceptions for control flow, not a diagnostic anyone relied on, but I name it in the note so nobody goes looking for it.

The comments need care. The comment that says a null date or too few words "throws inside this block" becomes false, so I rewrite it to say the case is checked up front and why. I keep the comment about the fourth word being dropped, and the comment about clearing recycled holders, because both still describe what the new lines do. The class header still describes the behaviour accurately. The field comment about keeping the caller's list by reference still holds, because I keep the reference and read it at bind time, and I do not pre-split anything in the constructor. Pre-splitting would break that documented contract, since rows would no longer reflect later changes to the caller's list. It would also need invalidation logic, which this adapter does not have.

Outside the method, the only other changes are the java.util.regex.Pattern import and the constant itself. The constructor signature, getItemCount and the ViewHolder are untouched, so LastMonthFragment's new LastMonthFragmentAdapter(mContext, lastMonthHistoryResponseBodyArrayList) compiles and behaves as before.

A test should bind holders against records with dates of "12 Mar 2019", "12 Mar", "12 Mar ", null, "a b c d" and "  12 Mar 2019". It should assert the three date views and the three time views for each. It should also check that a holder first bound to a good row and then rebound to a short-date row has its date views cleared. That pins down both the recycling behaviour and the exact split semantics that must not drift.

@@ -19,8 +19,15 @@
 import com.meltelor.com.alcoblewapp.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class LastMonthFragmentAdapter extends RecyclerView.Adapter<LastMonthFragmentAdapter.ViewHolder> {
+    /**
+     * Compiled once and reused for every bind. String.split with this expression would compile a
+     * fresh pattern per call, which is wasted work while the list scrolls.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private Context mContext;
     /**
      * Kept by reference, not copied, so rows show the caller's list as it stands when each bind
@@ -43,37 +50,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String date = lastMonthHistoryResponseBodyArrayList.get(position).getLog_date();
-        // A null date, or fewer than three words, throws inside this block. The catch then clears
-        // the date fields and still sets the day-in, day-out and total-hours fields.
-        try {
-            // Splitting the string based on whitespace.
-            String[] parts = date.split("\\s+");
+        // Look the record up once; every field below comes from the same entry.
+        LastMonthHistoryResponse.LastMonthHistoryResponseBody item = lastMonthHistoryResponseBodyArrayList.get(position);
+        String date = item.getLog_date();
 
-// Extracting first, second and third words.
-            String firstPart = parts[0];
+        // A null date, or fewer than three words, clears the date fields. This is checked up
+        // front rather than caught, so a malformed date costs no exception or stack trace on
+        // every bind while scrolling. The day-in, day-out and total-hours fields are set either way.
+        String[] parts = date == null ? null : WHITESPACE.split(date);
+        if (parts != null && parts.length >= 3) {
             // For a log date such as "first second third fourth", parts holds four entries. Only
             // the first three are shown, one per text view, and the fourth is dropped.
-            String secondPart = parts[1];
-            String thirdPart = parts[2];
-
-            holder.txt_last_date_item.setText(firstPart);
-            holder.txt_date_mid.setText(secondPart);
-            holder.txt_date_last.setText(thirdPart);
-            holder.txt_last_month_day_in.setText(lastMonthHistoryResponseBodyArrayList.get(position).getDay_in());
-            holder.txt_last_month_day_out.setText(lastMonthHistoryResponseBodyArrayList.get(position).getDay_out());
-            holder.txt_total_hr.setText(lastMonthHistoryResponseBodyArrayList.get(position).getTotal_working_time());
-        } catch (Exception e) {
-            e.printStackTrace();
+            holder.txt_last_date_item.setText(parts[0]);
+            holder.txt_date_mid.setText(parts[1]);
+            holder.txt_date_last.setText(parts[2]);
+        } else {
             // Clearing the date views matters on recycled holders. Without it, a row whose date
             // failed to split would show the date of whatever row was last bound to this holder.
             holder.txt_last_date_item.setText("");
             holder.txt_date_mid.setText("");
             holder.txt_date_last.setText("");
-            holder.txt_last_month_day_in.setText(lastMonthHistoryResponseBodyArrayList.get(position).getDay_in());
-            holder.txt_last_month_day_out.setText(lastMonthHistoryResponseBodyArrayList.get(position).getDay_out());
-            holder.txt_total_hr.setText(lastMonthHistoryResponseBodyArrayList.get(position).getTotal_working_time());
         }
+        holder.txt_last_month_day_in.setText(item.getDay_in());
+        holder.txt_last_month_day_out.setText(item.getDay_out());
+        holder.txt_total_hr.setText(item.getTotal_working_time());
     }
 
     @Override
